The Unity stand-in only reaches methods. C# scripts also read and write Java fields directly through AndroidJavaObject and AndroidJavaClass, using Get and Set, or GetStatic and SetStatic for a static field. Examples are the SDK's public constants and its @JvmField settings. Today a line that names such a field just prints "no such member", so scripts that rely on fields cannot be replayed.

A line that names a public field should instead read it and print its value. If the line gives an argument, it should set the field. Final fields and fields that cannot be written from text must be refused.

Today `call` splits the line into the word "unity", a class name, a member name and the rest. It looks up the class with `find`. Among the public methods with that name it picks one whose text parameters the line can fill. When no such method exists it prints "no such member: " with the trimmed line and returns null. Only methods are considered, through `type.getMethods()`. A name that belongs to a public field of the class therefore always ends in "no such member".

That is a real gap in what the stand-in imitates. On the Unity side, AndroidJavaObject has Get and Set, and AndroidJavaClass has GetStatic and SetStatic. C# uses them to read constants and to change plain fields without a setter method. A Kotlin `const val` or `@JvmField` is exactly such a public Java field. The file's own `target` already treats `INSTANCE` as a field it reads reflectively, so field access is nothing foreign here.

Take a class with a public static boolean field named debug. Today the line "unity Config debug true" gives "no such member: unity Config debug true" and null. After the change it should set the field and print "set Config.debug = true". The line "unity Config debug" should print "returned true" and give back the Boolean, just as a method's result is printed and returned.

I will hook the field path in at the one place where the method search gives up. The line `if (method == null) { out.accept("no such member: ..."); return null; }` becomes a call to a new private `field` method. It gets the class, the member name, the rest of the line and the trimmed line. If `type.getField(name)` throws NoSuchFieldException, `field` prints the very same "no such member: " text and returns null. A line that names neither a method nor a field behaves exactly as before.

Methods keep priority. If a class has both a method and a field with the same name and the method can be called, the method runs as today. The field is only tried when no callable method matched.

One subtle case follows from that. A method may exist whose text arguments the line cannot fill, for example a line that gives too few words. That method is filtered out, so the field lookup then runs. If there is no field either, the message is the old one.

I considered a separate line form instead, such as "unity get <class> <field>", modelled on the existing "unity answer" form. I decided against it. C# names the member in Get and Call the same way, and one uniform "unity <class> <member>" line keeps the replay scripts as close to the C# calls as possible. The "answer" keyword also shows how a reserved word steals a class name; a second one would take another.

The read and the write are told apart by the rest of the line. If `rest` is blank, the field is read with `field.get(target)`. The result is printed as "returned <value>" and returned, so a Kotlin test that does `unity.call("unity ...")` receives the value exactly as it does for a method. If the rest is not blank, the whole trimmed rest is the new value. That matches the existing rule that the last argument takes the rest of the line, so a String field can be set to text with spaces.

The target object follows the rules already in place for methods. A static field uses null, like a static method. An instance field goes through `target(type)`, which finds the Kotlin object's INSTANCE, a getInstance() result or a constructed object, and keeps it in `objects`. So reading or setting a field works on the same object that later method calls on that class use, as with a single AndroidJavaObject.

Writing needs two refusals. A final field, which includes every `const val` and static final constant, cannot be set the way C#'s SetStatic would fail on it. Reflection on a static final field would throw IllegalAccessException, which is not a useful replay message. A field whose type is not a text in the sense of the existing `text` check, such as an interface or some other object, cannot be built from a line either. In both cases `field` prints "cannot set: " with the line and returns null, leaving the field untouched.

Conversion of the value must match argument conversion exactly. In `call` the arguments go through `GodotStandIn.argument`, with CharSequence mapped to String first. I will pull that expression into a small private static `convert` helper and use it both for method arguments and for field values. Then "" becomes an empty string, and numbers and booleans parse the same way in both paths, without copying the ternary. The helper declares `throws Exception`, because I do not know whether `argument` throws anything checked. Both of its callers already declare `throws Exception`.

After a field access I do not call `idle()` or `screenOpened()`. A field read or write runs no SDK code on the main thread beyond what `target` runs the first time it creates the class's object, so there is nothing to run and no screen to report. Returning straight from `field` keeps the output free of stray "screen opened" lines. An IllegalAccessException from a public field on a non-public class simply propagates out of `call`, the same way it does today for `method.invoke`.

The comments need to follow. The class comment says what a line does and that it prints each return value. It gains a sentence about fields read and set as Get and Set (GetStatic and SetStatic) would, and says that values read are printed too. The javadoc of `call` says it returns what the call returned. It now also covers the value read, the field form and which fields are refused.

A test should pin down several cases. Reading a static constant prints "returned" with its value and returns it. Setting a non-final static field changes what a following read returns and prints the "set" line. An instance field on a class whose INSTANCE is already used for methods is read from that same object. A final field prints "cannot set" and keeps its value. A name that is neither method nor field still prints "no such member". An existing method line, such as those the wrapper tests already run, is unaffected.

@@ -8,7 +8,9 @@
  * calls the static member, converts the arguments, hands the player activity to an Activity or
  * Context parameter and, for each interface parameter, a java.lang.reflect.Proxy that prints each
  * call it receives as "unity-callback <interface>.<method> <arguments>", as the proxy would deliver
- * it to C#. It prints each return value, then the screens and toasts that the call opened; as the
+ * it to C#. A line naming a public field instead of a method reads it, or with an argument sets it,
+ * as Get and Set (GetStatic and SetStatic on a static field) would. It prints each return value and
+ * each value read, then the screens and toasts that the call opened; as the
  * system does, it starts each activity that the SDK starts (the WeChat app's stand-in, if
  * installed, takes what is started for WeChat) and destroys those that finish.
  */
@@ -83,7 +85,9 @@
      * One line "unity <class> <method> <arguments>": the arguments are separated by spaces, the last
      * takes the rest of the line, and "" is an empty string. "unity answer <interface>.<method>
      * <value>" sets what C# answers to that proxy method. Blank lines and lines starting with # are
-     * skipped. Returns what the call returned.
+     * skipped. A line naming a public field rather than a method reads the field, or, given an
+     * argument, sets it; a final field or one that is not a text is not set. Returns what the call
+     * returned, or the value read.
      */
     public Object call(String line) throws Exception {
         if (line.isBlank() || line.trim().startsWith("#")) return null;
@@ -101,7 +105,7 @@
         Method method = Arrays.stream(type.getMethods())
                 .filter(m -> m.getName().equals(words[2]) && m.getDeclaringClass() != Object.class && callable(m) && texts(m) <= given)
                 .max(Comparator.comparingInt(UnityStandIn::texts).thenComparingInt(m -> m.getParameterCount())).orElse(null);
-        if (method == null) { out.accept("no such member: " + line.trim()); return null; }
+        if (method == null) return field(type, words[2], rest, line.trim());
         Class<?>[] types = method.getParameterTypes();
         int count = texts(method);
         String[] raw = count == 0 ? new String[0] : rest.trim().split("\\s+", count);
@@ -109,7 +113,7 @@
         for (int index = 0, text = 0; index < types.length; index++) {
             if (types[index].isAssignableFrom(Activity.class)) arguments[index] = UnityPlayer.currentActivity;
             else if (types[index].isInterface() && !text(types[index])) arguments[index] = proxy(types[index]);
-            else arguments[index] = GodotStandIn.argument(types[index] == CharSequence.class ? String.class : types[index], raw[text++].trim());
+            else arguments[index] = convert(types[index], raw[text++].trim());
         }
         Object result;
         try {
@@ -125,6 +129,35 @@
         return result;
     }
 
+    /**
+     * A field as C# reaches it with Get and Set (GetStatic and SetStatic on a static field): with no
+     * argument, prints and returns its value; with one, which takes the rest of the line, converts it
+     * to the field's type and sets it. A final field, or one that is not a text, is not set.
+     */
+    private Object field(Class<?> type, String name, String rest, String line) throws Exception {
+        Field field;
+        try {
+            field = type.getField(name);
+        } catch (NoSuchFieldException e) {
+            out.accept("no such member: " + line);
+            return null;
+        }
+        Object target = Modifier.isStatic(field.getModifiers()) ? null : target(type);
+        if (rest.isBlank()) {
+            Object value = field.get(target);
+            out.accept("returned " + value);
+            return value;
+        }
+        if (Modifier.isFinal(field.getModifiers()) || !text(field.getType())) {
+            out.accept("cannot set: " + line);
+            return null;
+        }
+        Object value = convert(field.getType(), rest.trim());
+        field.set(target, value);
+        out.accept("set " + type.getSimpleName() + "." + name + " = " + value);
+        return null;
+    }
+
     /** Stops and destroys Unity's activity and the screens still open. */
     public void destroy() {
         for (ActivityController<? extends Activity> screen : screens) {
@@ -151,6 +184,11 @@
 
     private static int texts(Method method) {
         return (int) Arrays.stream(method.getParameterTypes()).filter(type -> text(type)).count();
+    }
+
+    /** A text from the line as the parameter's or field's type, as AndroidJavaObject converts C#'s value. */
+    private static Object convert(Class<?> type, String text) throws Exception {
+        return GodotStandIn.argument(type == CharSequence.class ? String.class : type, text);
     }
 
     private static boolean text(Class<?> type) {
